Co-hosting messages that arrive as JSON text instead of a parsed object currently crash the socket callback with a cast error, and the later arguments of the same event are lost. Text payloads should be delivered like object payloads, and anything unusable should be skipped quietly.

In `call`, every non-null argument is cast straight to `JSONObject`. The comment beside the cast admits that any other type makes it throw. Socket.io clients can hand over an event's data as a JSON string when the server emits text rather than an object. In that case the cast raises a `ClassCastException` on the socket's event thread. The exception leaves the loop, so any later arguments of the same call are never looked at. Nothing reaches `RtcEventHandler` for that event.

The fix belongs where the payload is turned into a `JSONObject`. A `JSONObject` argument keeps going through the cast as it does now. A `String` argument gets parsed with `new JSONObject(String)`. If parsing fails with `JSONException`, that argument is skipped with `continue`, the same way null arguments are already skipped. Any other type is also skipped, because it cannot carry a `cmd`. I could wrap the whole loop body in a broad catch, but that would hide real faults further down. Checking the type explicitly keeps the loop going and touches only the conversion. After `dataJsonOb` is set, the `cmd` and `args` extraction, the empty-`cmd` check and the UI-thread posting stay exactly as they are. `dataJsonOb` stays `final`. Every path either assigns it once or leaves the iteration, so definite assignment still holds for the anonymous `Runnable`. The parse needs `org.json.JSONException`, so it gets imported.

Two examples. Take the string `{"cmd":"rtc_up","args":{"uid":1}}`. Today it throws at the cast and the handler gets nothing. With the change, the handler receives `rtc_up` with `{"uid":1}`. Take the arguments `5` and then a valid `JSONObject`. Today the `Integer` throws and the object is never handled. With the change, `5` is skipped and the object is delivered. A malformed string like `not json` is skipped silently.

Tests should pin down that a JSON string payload reaches the handler with the same `cmd` and `args` as the equivalent object. They should also check that a non-JSON string or a non-string type neither throws nor blocks the arguments that follow it. A string whose `cmd` is empty should still be dropped.

@@ -14,6 +14,7 @@
 import com.zalrerex.cloudlivepublish.rtc.RtcEventHandler;
 import com.zalrerex.common.utils.HandlerUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,8 +58,20 @@
         if (args == null || args.length == 0) return;
         for (final Object argument : args) {
             if (argument == null) continue;
-            // Each argument must be a JSONObject; any other type makes this cast throw.
-            final JSONObject dataJsonOb = (JSONObject) argument;
+            final JSONObject dataJsonOb;
+            if (argument instanceof JSONObject) {
+                dataJsonOb = (JSONObject) argument;
+            } else if (argument instanceof String) {
+                // The payload may arrive as JSON text rather than a parsed object.
+                try {
+                    dataJsonOb = new JSONObject((String) argument);
+                } catch (JSONException e) {
+                    continue;
+                }
+            } else {
+                // Any other type cannot carry a cmd; skip it instead of failing the whole call.
+                continue;
+            }
             final String cmd = dataJsonOb.optString("cmd", "");
             // Null when the payload has no "args" object, and then passed to the handler as null.
             final JSONObject argsJsonOb = dataJsonOb.optJSONObject("args");
